An order whose total_amount arrives as a blank string cannot be read, and the failure takes the whole sales order reply with it. Such an order should load with a total of 0.0, as a missing total already does, so one blank amount cannot hide every other order.

totalAmount is a primitive double that Gson fills with its standard number reading. The comment above it says a missing total reads 0.0, and that works because the field simply keeps its default. A key that is present but blank takes another route: Gson tries to parse the empty text as a number and throws. That exception ends the parsing of the whole reply, so the healthy orders around it are lost too.

I want to settle this at the field, with a small adapter for this one value. Holding the total as a String and parsing it in the getter would also work, but it would turn the number into a quoted string whenever an instance is written back to JSON. I leave the ids strict on purpose: the edit screen sends getSoId back as the order header id, so quietly turning a blank id into 0 could point an update at the wrong record. The total is formatted for display in the list, where 0.0 is already what an absent amount gives.

With "total_amount": "" the present field raises a NumberFormatException; with the adapter it reads 0.0, and so does a string of spaces. With "total_amount": "125.50" or a bare 125.5 both give 125.5. Text such as "abc" still fails, because hiding real garbage would be worse than reporting it. A quoted "NaN" now goes through Double.parseDouble, so a strict reader no longer rejects it; I accept that as very unlikely for an order total.

A JSON null needs no branch, since JsonAdapter makes the adapter null-safe by default and Gson leaves a primitive field alone when it gets null. The header comment claims the class has no logic, so it has to change along with the field's own comment. A test should parse a list with one blank total between two normal ones and check all three amounts, then cover null, an absent key, and "abc" still throwing.

@@ -1,14 +1,21 @@
 /*
  * Plain holder that Gson fills from the sales order list reply, one field per JSON key, with
- * getters and setters and no logic. It implements Serializable, so an instance can go into an
+ * getters and setters and no logic beyond reading a blank total as zero. It implements
+ * Serializable, so an instance can go into an
  * Intent extra or a Bundle whole. Every field is a primitive or a String, so default Java
  * serialization covers it with no further code.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.SalesList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -118,11 +125,28 @@
     private String remarks;
 
     /**
-     * double rather than Double, so a missing total reads 0.0, the same as a real zero.
+     * double rather than Double, so a missing or blank total reads 0.0, the same as a real zero.
      */
     @SerializedName("total_amount")
     @Expose
+    @JsonAdapter(TotalAmountAdapter.class)
     private double totalAmount;
+
+    static class TotalAmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Coordinates stay strings; a caller that needs numbers must parse them and handle empty or
